Both relationship finders take a maxRows argument, but neither uses it. A caller who asks for at most 10 relationships on a case gets every one that matches, and nothing warns them that the limit was dropped. Please make a positive maxRows a real upper bound on the number of cargos returned, for the lookup by track id, change sequence number and individual as well as the one by case number. Zero or a negative value should keep returning everything. Say in the method documentation what the argument means, including that no particular order is promised.

Both finRecord-style lookups here have the same shape: they fill a map, hand it to getReturnCargo and return whatever array comes back. Each declares maxRows as its first parameter, yet neither body reads it. getReturnCargo receives only the map, so the limit is lost before any rows are fetched. The signature promises a bound that the code does not keep, and the bare @param maxRows tag on findRecord gives no hint of that.

The case-number finder is where this matters most. Its where clause picks every row whose track id belongs to the case, so the result grows with the number of requests on that case. Say case 1001 has 25 matching rows and a caller passes 10. Today getReturnCargo sizes the array to the collection and the caller gets 25 cargos. With the limit honoured, the array is cut to its first 10 elements. findRecord filters on three values and probably matches very few rows, so the limit will seldom bite there, but the same argument should mean the same thing in both methods.

The natural place for the rule is getReturnCargo, since both finders already pass through it and it is private, so giving it a second parameter disturbs nobody outside the class. Once the array is filled, it is returned whole unless maxRows is positive and smaller than its length; in that case Arrays.copyOf returns the leading part. Copying the check into each finder would do the same job twice and leave room for the two to drift apart.

I also consider limiting the rows in the query itself. For finByCaseNum that would mean adding a row-limiting condition to the text stored under READY_WHERE_CLAUSE, which ties it to one database dialect, and findRecord has no such text because it filters by separate keys. Whether the inherited getAll supports a row limit of its own still has to be checked, so I do not rely on one. The price is that all matching rows are still read before the surplus is dropped: this bounds what the caller receives, not the work the database does. The documentation should not suggest otherwise.

Values that are not positive need a definite meaning. Since the argument has been ignored so far, some callers probably pass 0 or a negative number as a filler, and turning that into an empty array or an exception would break them for no gain. So 0 and below mean no limit: with the same 25 rows, maxRows 0 gives 25 cargos before and after. A limit equal to the row count, 25 here, also returns all of them, because the cut happens only when the length is strictly greater. An empty result still yields a zero-length array whatever the limit is.

The behaviour does change for anyone who passes a small positive number today without meaning it. A caller that sends 1 to finByCaseNum and then loops over every relationship would start seeing a single one. That is what the argument says, but the call sites still have to be checked for such fillers before this goes out.

Order is the other subtle point. Neither finder puts any ordering into its map, so which rows survive the cut depends on the order in which getAll delivers them. I keep that order and do not invent a sort, because choosing a key would be a separate decision and could reorder results for callers who never set a limit. The comments state plainly that no order is guaranteed, so nobody reads a limit of 1 as the latest relationship.

A test should pin down the boundaries with getAll stubbed to return a known collection of three cargos: limits of 2, 3 and 4 give 2, 3 and 3 elements, 0 and -1 give 3, and the elements kept are the leading ones. An empty collection with a limit of 2 should give an empty array, not null or padded slots. Running the cases through both finders shows that each one really forwards its argument. The catch blocks stay as they are, so a CheckedApplicationException still surfaces as a GenericRunTimeException.

@@ -3,6 +3,8 @@
  * or by every track id linked to a case number through a subquery on rm_rqst_case. Both finders
  * fill a filter map, pass it through getReturnCargo to the inherited getAll, and rethrow a
  * CheckedApplicationException as a GenericRunTimeException with the same message and cause.
+ * A positive maxRows caps the number of cargos either finder returns; zero or a negative value
+ * means no limit. The cap is applied after the rows are read, not in the query.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.RmRelationshipsGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,22 +24,26 @@
 
     /**
      * Sizes the array to the collection, so an empty result yields a zero-length array rather than
-     * null.
+     * null. When maxRows is positive and smaller than the result, only the first maxRows cargos are
+     * kept, in the order getAll delivers them.
      */
-    private RmRelationshipsCargo [] getReturnCargo(Map map)  throws CheckedApplicationException {
+    private RmRelationshipsCargo [] getReturnCargo(Map map, int maxRows)  throws CheckedApplicationException {
         Collection<RmRelationshipsCargo> coll = getAll(map);
         RmRelationshipsCargo [] colrows = new RmRelationshipsCargo[coll.size()];
         coll.toArray(colrows);
+        if (maxRows > 0 && colrows.length > maxRows) {
+            return Arrays.copyOf(colrows, maxRows);
+        }
         return colrows;
     }
     /**
      * Returns the cargos matching the track id, change sequence number and individual id.
      *
-     * @param maxRows
+     * @param maxRows the most cargos to return; zero or a negative value means no limit
      * @param trackId
      * @param changeSeqNum
      * @param indvId
-     * @return
+     * @return the matching cargos in no guaranteed order, or an empty array if there are none
      * @throws GenericRunTimeException
      */
 
@@ -46,11 +53,21 @@
             map.put("RMC_TRACK_ID", trackId);
             map.put("RMC_CHANGE_SEQ_NUM", changeSeqNum);
             map.put("INDV_ID", indvId);
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(),e);
         }
     }
+
+	/**
+	 * Returns the cargos of every track id linked to the case number. If maxRows cuts the result
+	 * short, which cargos are kept depends on the order the rows are read in.
+	 *
+	 * @param maxRows the most cargos to return; zero or a negative value means no limit
+	 * @param caseNum
+	 * @return the matching cargos in no guaranteed order, or an empty array if there are none
+	 * @throws GenericRunTimeException
+	 */
 	public RmRelationshipsCargo [] finByCaseNum(int maxRows, long caseNum) throws GenericRunTimeException  {
 		//build ready where clause from the case number
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -59,7 +76,7 @@
 			// belongs to that case.
 			String whereClause = "RMC_TRACK_ID in (select A.Rmc_Track_Id from rm_rqst_case A where A.case_num =" + caseNum + ")";
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
